The emoticon loaders decode every thumbnail at the size stored on disk and keep all the bitmaps in the returned list. A panel that draws small cells has no way to ask for smaller pictures, so a series with generously sized thumbnails costs far more memory than the screen needs. Let a caller state the largest width and height in pixels it wants, both when loading from a folder and when loading from the emoticon records. Pictures already within that limit must not be altered, proportions should hold, and callers that state no limit must get exactly what they get today.

Both loaders do the same thing at the point where a picture is read: they open a FileInputStream, pass it to BitmapFactory.decodeStream with no options, and close it. The bitmap therefore always has the pixel dimensions of the file. Neither loader takes a parameter that says anything about size, so the caller can only accept what the file holds and let the view shrink it when drawing.

That matters because these are list loaders. Each thumbnail bitmap goes into a map, and the maps stay alive together for as long as the list does. At four bytes a pixel, a 240 by 240 thumbnail costs 230400 bytes, and a panel that draws it in a cell of about 100 pixels gains nothing from most of them. The cost is multiplied by the number of emoticons in a series.

The natural place to fix this is at decoding, not afterwards. I could load the bitmap as now and pass it through a scaling call, but then the full bitmap exists first and a second one is made beside it, so the peak gets worse before it gets better. BitmapFactory.Options already offers inSampleSize, which makes the decoder produce the smaller bitmap directly, and inJustDecodeBounds, which reports the dimensions without allocating pixels. The class already relies on BitmapFactory, so this brings in no new library.

The limit should be an argument and not a fixed number in the class. The right size depends on the cell that draws the picture, and this class knows nothing about cells. The discussion group screen calls each loader with two arguments, so those signatures have to stay. I keep them as thin entries that pass 0, and add a three-argument form of each that takes maxSize. Zero or any negative value means no limit, which gives the old entry points a plain way to say so.

For the unlimited case I want the decoder to be asked for exactly the same thing as before. The shared reading step passes null options there, which is what the single-argument decodeStream amounts to. It takes one pass over the file and applies no sampling, so the two existing calls receive the same bitmaps at the same dimensions. Only callers that opt in pay for the second, cheap pass that reads the bounds.

A limited load needs the file opened twice, because the bounds pass consumes the stream and a FileInputStream cannot simply be rewound with mark and reset. Putting the open, decode and close steps in one small method avoids writing them out twice, and lets me close the stream in a finally block so that two opens per picture do not leave more handles behind if decoding throws. A missing file still throws FileNotFoundException from the constructor, so the class's rule that a loader returns null when any step throws is unaffected.

The sample size needs a definite rule. The decoder works in powers of two and rounds other values down, so asking for 3 would really give 2 and could leave the picture above the limit. I start at 1 and double while maxSize times the sample is still less than the longer side. Comparing by multiplication instead of dividing the side avoids losing a remainder: a 241 pixel side with a limit of 120 must not pass at sample 2 just because integer division says 120.

Take a 240 by 240 thumbnail and a limit of 100. Under the present code there is no limit to pass and the bitmap is 240 by 240. Under the new code sample 1 covers 100 pixels and sample 2 covers 200, both short of 240, while sample 4 covers 400, so the loop stops at 4. The bitmap comes out at 60 by 60, which is 14400 bytes at four bytes a pixel. With a limit of 120, sample 2 covers 240 exactly and the result is 120 by 120. An 80 by 80 picture with a limit of 100 stays at sample 1 and keeps its size.

The first example also shows the price of the rule: the result can be somewhat smaller than the limit, down to about half of it. The alternative is to stop one step earlier and treat the number as a minimum, which gives sharper pictures but breaks the promise of a largest size. Since the aim is to bound memory, I prefer the strict reading, and a caller that wants more detail can pass a larger number. Both sides are divided by the same sample, so proportions hold apart from rounding to whole pixels.

A file that is not a picture needs checking too. The bounds pass then reports -1 for width and height, the longer side is -1, the loop never runs, and the second pass returns null just as a plain decode does. So such a file ends up with a null bitmap whether or not a limit is given, and the limit introduces no new failure.

In the folder loader the decode comes before the test for _thumb in the name, so the full images in the folder are read as well. I leave that order alone. Moving it would change what happens when some other entry in the folder cannot be opened, which is a separate decision. With a limit those reads at least become sampled ones. The file header describes what the loaders do, so it should mention the limit as well.

Tests should pin the sample arithmetic through the loaders, with files of known dimensions: 240 by 240 at limits 100 and 120, a 241 pixel side at 120, a non-square picture where only the longer side exceeds the limit, and one already inside it. The two-argument calls and a limit of 0 should both yield the stored dimensions. A record whose thumbnail is missing should give a null list with and without a limit. These need a real or faithfully simulated BitmapFactory, so they probably belong with instrumented tests.

@@ -2,6 +2,7 @@
  * Builds lists of emoticon thumbnails from files under the app's face folder, either by scanning a
  * folder or from emoticon records looked up by series. Each list entry is a map that holds the
  * thumbnail path, the decoded thumbnail bitmap, the thumbnail file name and the full image name.
+ * Both loaders can be given a largest pixel size for the bitmaps; without one, the stored size is kept.
  * Both loaders return null rather than a partial list when any step throws. A separate check tells
  * whether a named entry already exists in a folder.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +36,19 @@
             + "com.lorrero.dascom"
             + File.separator
             + "face" + File.separator;
+
+    /**
+     * Loads the entries of a folder with each bitmap at its stored size.
+     */
     public static List<Map<String, Object>> getLocalDataResources(String parentname, String unzipdirname) {
+        return getLocalDataResources(parentname, unzipdirname, 0);
+    }
+
+    /**
+     * Loads the entries of a folder with no bitmap wider or higher than maxSize pixels. A maxSize
+     * of zero or less keeps the stored size.
+     */
+    public static List<Map<String, Object>> getLocalDataResources(String parentname, String unzipdirname, int maxSize) {
         List<Map<String, Object>> list = null;
         try {
             list = new ArrayList<Map<String, Object>>();
@@ -48,9 +62,7 @@
                 String gifpath = path + parentname + File.separator + unzipdirname + File.separator + gifnamelist[i];
                 File gifFile = new File(gifpath);
 
-                FileInputStream fis = new FileInputStream(gifpath);
-                Bitmap facebitmap = BitmapFactory.decodeStream(fis);//从文件加载位图
-                fis.close();
+                Bitmap facebitmap = decodeFace(gifFile, maxSize);//从文件加载位图
                 String gifname = gifFile.getName();
                 if (gifname.indexOf("_thumb") != -1) {
                     String name1 = gifname.substring(0, gifname.indexOf("_thumb"));
@@ -85,7 +97,18 @@
         return list;
     }
 
+    /**
+     * Loads the entries of a series from its records with each bitmap at its stored size.
+     */
     public static List<Map<String, Object>> getLocalDataResourcesFromDb(String parentname, Facedb fcaFacedb) {
+        return getLocalDataResourcesFromDb(parentname, fcaFacedb, 0);
+    }
+
+    /**
+     * Loads the entries of a series from its records with no bitmap wider or higher than maxSize
+     * pixels. A maxSize of zero or less keeps the stored size.
+     */
+    public static List<Map<String, Object>> getLocalDataResourcesFromDb(String parentname, Facedb fcaFacedb, int maxSize) {
         List<Map<String, Object>> list = null;
         try {
             list = new ArrayList<Map<String, Object>>();
@@ -108,9 +131,7 @@
 
                 // A record whose thumbnail file is missing throws FileNotFoundException, and the
                 // whole list becomes null.
-                FileInputStream fis = new FileInputStream(gifFile);
-                Bitmap facebitmap = BitmapFactory.decodeStream(fis);//从文件加载位图
-                fis.close();
+                Bitmap facebitmap = decodeFace(gifFile, maxSize);//从文件加载位图
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("drawableId", temppath);
                 map.put("drawable", facebitmap);
@@ -127,6 +148,44 @@
             return null;
         }
         return list;
+    }
+
+    /**
+     * Decodes one image file. With a positive maxSize the bounds are read first, so that the full
+     * bitmap is never allocated when a smaller one is wanted.
+     */
+    private static Bitmap decodeFace(File file, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            return decodeFile(file, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(file, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return decodeFile(file, options);
+    }
+
+    private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to maxSize or less. The decoder
+     * rounds other values down to a power of two, which could leave the bitmap too large.
+     */
+    private static int getSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (maxSize * sample < longest) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
